Every talent tab always asks the presenter for ten items per page, and that number is written out three times: in refresh, load-more and retry. A host that shows the list in a taller or shorter container cannot ask for a different amount. Please let the creator of a tab choose how many talents each page loads. Existing tabs must keep loading ten.

Right now beginRefresh, beginLoadMore and onLoadMoreViewRetryLoad each call talentsPresenter.loadTalents(wrapperControls.getCurrentPage(), 10, tabTag). The page size is a bare literal repeated three times. It cannot be set from outside, and nothing ties the three copies together. The only input a tab takes through newInstance is its tag, which newInstance puts in the arguments bundle under TAB_TAG_KEY. The host fragment builds tabs through TalentsMainFragment.newInstance(selectedTab), so that call has to keep working and keep meaning ten items.

I want the size to travel the same way the tag does. It goes into the arguments bundle, so it survives when the fragment is recreated, just as the newInstance comment says of the tag. I add a second factory, newInstance(String, int), which also writes the size under a new key. The existing one-argument newInstance delegates to it with a DEFAULT_PAGE_SIZE of 10. That keeps the host's call compatible. A setter like setScrollOffset would be the other pattern the class offers, but a setter value is lost on recreation, and the size has to be known before the first postRefresh fires beginRefresh.

For reading the size back, I add a small private getPageSize() next to the three load methods rather than a field filled in initArguments. All three callers then use one source. It also reads the bundle at call time, so it does not depend on when initArguments runs relative to the first load. A null bundle, a missing key or a value below one all fall back to DEFAULT_PAGE_SIZE. The bundle's getInt with a default covers the missing key, and an explicit size > 0 check covers zero and negatives. This matters because asking the server for zero items would leave the list empty.

Two examples. Today newInstance("全部") followed by a refresh calls loadTalents(page, 10, ""). After the change the bundle holds a page size of 10, getPageSize returns 10, and the call is the same. With newInstance("数学", 20), today there is no way to get this at all. Afterwards every refresh, load-more and retry asks for 20. With newInstance("数学", 0), getPageSize rejects the 0 and the tab loads 10. The file's header comment says results come ten at a time, so I reword it to say ten is the default.

A test should check that the one-argument factory still leads to loadTalents with 10. It should also check that a positive size passed to the two-argument factory reaches all three load paths unchanged, and that zero or a negative size falls back to 10. The tag handling in initArguments, the "全部" mapping and the presenter contract stay as they are. Only the number passed as the second argument to loadTalents can now differ.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a paged talent list, where the tab tag decides the category sent to the
  * presenter. initViews wires WrapperControlsView to the injected adapter and pull-to-refresh;
- * refresh, load-more and retry all ask the presenter for the current page, ten items at a time.
+ * refresh, load-more and retry all ask the presenter for the current page, ten items at a time
+ * unless the tab was created with another page size.
  * Results come back through showTalentList, which clears, appends or shows the empty state.
  * Adapter taps go to the presenter or to sign-in. EventBus events patch follow counts in place or
  * start an automatic refresh.
@@ -53,6 +54,8 @@
         implements TalentIntroAdapter.TalentActionListener, TalentView, RefreshRecyclerViewListener {
 
     private static final String TAB_TAG_KEY = "talent_tab_tag";
+    private static final String PAGE_SIZE_KEY = "talent_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Inject
     TalentPresenter talentsPresenter;
@@ -71,11 +74,20 @@
 
     /**
      * The tag is kept in the arguments bundle, so initArguments can read it back when the fragment
-     * is recreated.
+     * is recreated. Pages use the default size of ten items.
      */
     public static TalentsMainFragment newInstance(String tag) {
+        return newInstance(tag, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but with the number of items asked for per page. The size is kept
+     * in the arguments bundle with the tag; a size below one falls back to the default.
+     */
+    public static TalentsMainFragment newInstance(String tag, int pageSize) {
         Bundle args = new Bundle();
         args.putString(TAB_TAG_KEY, tag);
+        args.putInt(PAGE_SIZE_KEY, pageSize);
         TalentsMainFragment fragment = new TalentsMainFragment();
         fragment.setArguments(args);
 
@@ -165,9 +177,19 @@
         talentsAdapter.setActionListener(null);
     }
 
+    /**
+     * The page size from the arguments; a missing bundle or key, or a value below one, gives
+     * DEFAULT_PAGE_SIZE.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void beginRefresh() {
-        talentsPresenter.loadTalents(wrapperControls.getCurrentPage(), 10, tabTag);
+        talentsPresenter.loadTalents(wrapperControls.getCurrentPage(), getPageSize(), tabTag);
     }
 
     @Override
@@ -175,13 +197,13 @@
         // Further load-more triggers are turned off until a result comes back; showTalentList
         // calls continueLoad when more pages remain.
         wrapperControls.setCanLoad(false);
-        talentsPresenter.loadTalents(wrapperControls.getCurrentPage(), 10, tabTag);
+        talentsPresenter.loadTalents(wrapperControls.getCurrentPage(), getPageSize(), tabTag);
     }
 
     @Override
     public void onLoadMoreViewRetryLoad() {
         wrapperControls.setCanLoad(false);
-        talentsPresenter.loadTalents(wrapperControls.getCurrentPage(), 10, tabTag);
+        talentsPresenter.loadTalents(wrapperControls.getCurrentPage(), getPageSize(), tabTag);
     }
 
     public void setScrollOffset(int scrollOffset) {
